Binding a third-party account tells the fragment about some failures but not others. If the server answers and refuses the bind, the fragment gets its bind-error callback. If the request fails in transport (timeout, no network, HTTP error status), the presenter only shows a toast and the fragment is never told. Anything the fragment does on a failed bind, such as hiding a progress indicator or re-enabling the bind control, is then skipped. Every failed bind should reach the fragment through the same error callback, carrying the same message the toast shows today.

The class comment promises that the presenter reports each outcome to the fragment view. Listing, binding and unbinding each send one request, and private handlers turn the result into a view callback. The list and unbind flows keep that promise for failures. onGetThirdPartError passes err[1] to onThirdPartError, and onUnbindError passes err[1] to onUnBindError. The bind flow is the odd one out.

For binding, the success path splits on the body. onBindThirdSuccess calls onBindThirdPartSuccess when accessToken2.getSuccess() is true, and otherwise calls onBindThirdPartError with accessToken2.getMessage(). The error path, onBindThirdError, runs getError(e) and then only calls Toast(err[1]). Its own comment admits that the view's onBindThirdPartError is not called there.

So a bind can end in one of three ways, and the fragment only hears about two of them. Take a refused bind, where the body arrives with success false and some message. The fragment gets onBindThirdPartError with that message. Now take the same bind when the device is offline, or when the server answers with an error status that Retrofit turns into an exception. The fragment gets nothing. A toast with err[1] appears and the fragment stays in whatever state it entered when it started the bind.

The fragment probably puts up some waiting state when it calls bindThirdPart, because that is the usual reason to have distinct success and error callbacks. If so, that state is never cleared on a transport failure, and the user is stuck until they leave the screen. Even if the fragment shows no progress, it cannot tell a failed bind from one still in flight. That is a bug in the flow's logic, not a matter of taste.

The fix is to make onBindThirdError report to the view the way the other two error handlers do, by calling getView().onBindThirdPartError(err[1]). The message is the same string the toast shows today, so the user still sees the same text, assuming the fragment displays what it receives.

I considered keeping the toast and also calling the view. I rejected that because the fragment already gets a message through onBindThirdPartError for refused binds, so it presumably displays that message itself. Keeping both would likely show the text twice for transport failures only. That would create a new inconsistency in place of the old one.

I also considered folding the transport error into onBindThirdSuccess's failure branch by building a fake AccessToken2. That bends a response type into an error carrier and gains nothing. The direct call is what onGetThirdPartError and onUnbindError already do.

This is caller-visible in two ways. First, the fragment's onBindThirdPartError now also fires for network and HTTP-status failures, not only for refused binds. Second, the presenter itself no longer shows a toast in that case. The signature of bindThirdPart and the message text are unchanged. The success path is unchanged, and the list and unbind flows are untouched. The fragment creates this presenter through createPresenter and depends only on the view interface, which keeps the same methods, so nothing on its side has to be recompiled or renamed.

There is one edge case to keep in mind. With RxJava's lambda subscriber, an exception thrown inside the success consumer is routed to the error consumer. If getView().onBindThirdPartSuccess() or the getSuccess() call throws, for example because getSuccess() returns a null Boolean and unboxing fails, onBindThirdError runs. Today that produces a toast. After the fix it produces onBindThirdPartError with whatever getError derives from that exception. For a null success flag that is arguably better, since the bind did not demonstrably succeed. For an exception from the fragment's own success handler, the fragment could see an error after a partially handled success. That is rare and a fault in the fragment, and it does not justify leaving the common transport failure unreported.

The comment above the call currently says transport failures appear only as a toast and that the view is not called. That becomes false, so it has to be rewritten to say that transport failures reach the view like a refused bind. The class header comment stays accurate, because failures still go through getError and element 1 is still the message shown.

A test should drive bindThirdPart with a mocked ApiService whose bindThirdPart observable emits an error, using trampoline schedulers. It should assert that the view's onBindThirdPartError is invoked exactly once with err[1] from getError for that throwable, and that onBindThirdPartSuccess is not invoked. A second case should emit an AccessToken2 with success false and check that onBindThirdPartError receives its message, unchanged from today. A third case should emit success true and check that only onBindThirdPartSuccess runs.

@@ -104,9 +104,9 @@
     private void onBindThirdError(Throwable e)
     {
         String[] err = getError(e);
-        // Transport failures during binding appear only as a toast; the view's
-        // onBindThirdPartError is not called here.
-        Toast(err[1]);
+        // Transport failures during binding are reported to the view like a refused bind, so
+        // the fragment learns of every failed bind whichever way the request failed.
+        getView().onBindThirdPartError(err[1]);
     }
 
     public void unBindThirdPart(BindThirdPartInfo bindThirdPartInfo)
